The store command event records a count and a byte total for entries that were stored and for entries that already existed, but failures get only a count. There is no way to see how much data failed to reach the cache, so a run with one huge failed entry looks the same as one with a tiny one. Each count and its byte total are also separate public fields that have to be bumped by hand. I want failed bytes recorded too, and a simple way to record each entry's outcome so that a count and its byte total always change together.

The event describes one run of the store command and ends up in the flight recording under a fixed type name. Apart from the dry-run flag, the invocation ID, the image names, the timeout flag and the error text, its payload is a set of outcome counters. It has no byte total next to it, although every entry the command handles has a size whether or not it was stored.

That gap matters when reading a recording. A run with failedCount of 1 could have lost a few kilobytes or most of the image, and the event cannot tell which. The stored and existing totals can be added up, but the bytes of failed entries never appear anywhere. So comparing the data the command was asked to store against what actually ended up in the cache cannot be done from this event alone.

The second weakness is how the pairs are filled. All instance fields are public and mutable, as JFR events normally are, and the class has no methods of its own. Whoever drives the command probably increments storedCount and adds to storedData in two separate statements for every entry. If one of the two is missed, or added to the wrong counter, the count and the byte total drift apart and nothing notices. The comment above existingCount already has to explain in prose that the count and existingData belong together, which suggests the pairing is easy to get wrong.

I plan to add a failedData field right after failedCount, with @Name("failedData"), a label and description in the same style as its neighbours, and @DataAmount so tools render it like storedData and existingData. Next to it I add three small instance methods, recordStored, recordExisting and recordFailed. Each takes the entry's size in bytes, increments the matching count by one and adds the size to the matching byte total. The public fields stay exactly as they are, so code that sets them directly keeps compiling and keeps producing the same values.

I considered just adding the field and leaving the accounting to callers. That fixes the missing number but leaves the drift problem in place and adds a third pair that has to be kept in step by hand. I also considered one method that takes an outcome enum. That would mean adding a new type for three cases, and the call sites would read worse than with a named method per outcome. Three plain methods fit a class that is otherwise just annotated fields.

Sizes can never be negative, so each method checks its argument before touching any field. If the value is below zero it throws IllegalArgumentException with the message "bytes must not be negative: " followed by the value. The check runs first, so a rejected call leaves both the count and the byte total unchanged and no half-updated pair exists. A size of zero is allowed. Empty entries are legitimate, and a caller that does not know a failed entry's size can pass zero and still have it counted. The check is a private static helper shared by the three methods, so the message stays the same for all of them.

Here is an example. The command stores two entries of 100 and 250 bytes, finds one entry of 70 bytes already present, and fails on one entry of 40 bytes. Today the event can end with storedCount 2, storedData 350, existingCount 1, existingData 70 and failedCount 1, but nothing holds the 40 bytes. With the new lines, calling recordStored(100), recordStored(250), recordExisting(70) and recordFailed(40) produces the same four values plus failedData 40. A call like recordStored(-5) throws, and storedCount and storedData stay at whatever they were before.

Adding a field to a JFR event is additive. Readers that match on EVENT_NAME keep finding the type, and code that reads storedCount or errorMessage by name still gets the same values. Recordings written before this change simply have no failedData, so tools reading mixed recordings should treat the field as optional. EVENT_NAME itself, the @Category, @Label and @StackTrace annotations, and every existing field name stay untouched, so the way the class is registered with the profiler through StoreCommandEvent.class keeps working as it does now.

A few comments need to follow the change. The class Javadoc only says "A store command request." I extend it to explain that each outcome is tracked as a count paired with a byte total and that the record methods update a pair together. The comment above existingCount mentions that existing entries are counted apart from storedCount with their bytes in existingData. It stays true, but I add that recordExisting keeps the two in step. I put a short note of the same kind above storedCount, and a comment above failedData saying what it holds and how it relates to the other two totals.

The methods do not check isEnabled() or shouldCommit(). They only do field arithmetic, which is cheap whether or not the event is recorded, and callers that want to skip work when recording is off can still check before calling. The methods are also not synchronized. A JFR event instance is normally filled by the thread that owns it and then committed. If the store command updates one event from several worker threads, that was already unsafe with direct field writes and is no worse now. Whether that happens still has to be checked where the command runs.

A test should create an event, call each record method a few times, and assert that every count equals the number of calls and every byte total equals the sum of the sizes passed, including failedData. It should also check that a zero size increments the count and leaves the byte total unchanged. Finally, it should check that a negative size throws IllegalArgumentException with the expected message and leaves both fields of the pair exactly as they were before the call.

@@ -11,6 +11,11 @@
 
 /**
  * A store command request.
+ * <p>
+ * Each outcome of an entry (stored, already existing or failed) is tracked as a pair of fields: a count and the
+ * number of bytes involved. {@link #recordStored(long)}, {@link #recordExisting(long)} and
+ * {@link #recordFailed(long)} update both fields of a pair together, so that the count and the data of an
+ * outcome cannot drift apart.
  */
 @Category({"Develocity", "CLI"})
 @Description("Event that tracks the overall store command execution.")
@@ -33,6 +38,7 @@
     @Description("The ID of this CLI invocation, which prefixes the x-request-id of every request it sends.")
     public String invocationId;
 
+    // Kept in step with storedData by recordStored.
     @Name("storedCount")
     @Label("Stored Count")
     @Description("The number of entries successfully stored in the cache.")
@@ -45,7 +51,7 @@
     public long storedData;
 
     // Entries found already present are counted here, apart from storedCount, with their bytes in
-    // existingData.
+    // existingData; recordExisting updates both.
     @Name("existingCount")
     @Label("Existing Count")
     @Description("The number of entries that were already present in the cache.")
@@ -61,6 +67,14 @@
     @Label("Failed Count")
     @Description("The number of entries that failed to be stored in the cache.")
     public long failedCount;
+
+    // Bytes of entries that could not be stored, so the data lost to failures can be compared with
+    // storedData and existingData. Kept in step with failedCount by recordFailed.
+    @Name("failedData")
+    @Label("Failed Data")
+    @Description("The total number of bytes of entries that failed to be stored in the cache.")
+    @DataAmount
+    public long failedData;
 
     @Nullable
     @Name("cliArgsImageName")
@@ -98,4 +112,43 @@
     @Label("Error Message")
     @Description("The error message if the store command encountered an error.")
     public String errorMessage;
+
+    /**
+     * Records one entry that was successfully stored in the cache.
+     *
+     * @param bytes the size of the stored entry in bytes, never negative
+     */
+    public void recordStored(long bytes) {
+        requireNonNegative(bytes);
+        storedCount++;
+        storedData += bytes;
+    }
+
+    /**
+     * Records one entry that was found to be already present in the cache.
+     *
+     * @param bytes the size of the existing entry in bytes, never negative
+     */
+    public void recordExisting(long bytes) {
+        requireNonNegative(bytes);
+        existingCount++;
+        existingData += bytes;
+    }
+
+    /**
+     * Records one entry that failed to be stored in the cache.
+     *
+     * @param bytes the size of the failed entry in bytes, never negative; 0 if the size is unknown
+     */
+    public void recordFailed(long bytes) {
+        requireNonNegative(bytes);
+        failedCount++;
+        failedData += bytes;
+    }
+
+    private static void requireNonNegative(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
 }
